One TesouObject is reused from hand to hand, and its line arrays can outlive the hand they came from. When a new result has no points for a line, the old array stays and is drawn again. The same happens when the JSON holds an empty array. A stale simian line also makes DrawLine skip the head and heart lines. If a JSON line holds a value that is not a number, loading stops halfway and leaves zero-filled or partly filled arrays. After either loader runs, the lines should belong only to the hand just loaded, or be empty.

Both loaders fill the same five public arrays: outline, life, head, heart and simian. Both guard each allocation with a size check of the form "if the size is greater than zero, allocate". Neither has an else branch. A size of 0 therefore leaves the field as it was. On a fresh object that is null, which is harmless. TesouAnime, however, keeps a single instance and calls alloc_line_buf or SetJSONData on it, so the field may still hold the array from the previous hand.

This matters for drawing because the four-argument DrawLine uses null to decide what exists. It draws each line only when its array is non-null. It also picks its branch on whether m_simianline_xy is non-null. Take a first hand with m_simianline_size of 10, so five points, and a second hand on the same object with m_simianline_size of 0. Today the second alloc_line_buf call leaves the five-point simian array in place. DrawLine then takes the simian branch, draws the old simian line in cyan, and never draws the head or heart lines of the new hand. The same happens to any line whose size drops to 0: the previous hand's points are redrawn. get_calc_line_xy hands those stale points to TesData in the same way.

SetJSONData has the same gap. An empty JSON array gives a size of 0, and the comment there even says the field "keeps its previous value". It has a second weakness. All five sizes are assigned and all five arrays are allocated before any values are copied, and the copying reads with getDouble, which throws JSONException for a value that is not a number. Take heartline [10, 20, "x", 40] and a simianline of four numbers. The sizes become 4 and 4. The heart array ends up as 10, 20, 0, 0, and the simian array is allocated but never filled, so it holds 0, 0, 0, 0. The exception is swallowed. DrawLine then sees a non-null simian array and draws a zero-length segment at the origin instead of the head and heart lines. Meanwhile the heart line runs from a real point to the corner.

SetJSONData has one more path to stale lines. It stores m_json before parsing, so alloc_line_buf will skip the engine from then on. If an earlier key such as m_base_width is missing, parsing stops before the line arrays and the previous hand's lines stay. Nothing will ever replace them, because alloc_line_buf now returns at once.

What I want is simple to state. After alloc_line_buf, every array matches its size field: allocated when the size is positive, null when it is 0. After SetJSONData, the lines are either the full set from that JSON or nothing at all.

For alloc_line_buf the fix is to assign every array unconditionally from a small helper. The helper returns a new buffer for a positive size and null otherwise. The size fields are still passed to tesoueng.GetLineData exactly as before, so the engine sees the same sizes it sees today. The heart reversal stays guarded by m_heartline_size greater than 0, and that now also guarantees the array is non-null.

I considered only writing the else branches inline. That would be ten near-identical lines in each of two methods, and it keeps the rule "null means empty" in ten places. One helper used by both loaders keeps that rule in one spot.

For SetJSONData I need all-or-nothing lines. The natural shape is to read each JSON line into a fresh local buffer first. A second helper does this: it takes the JSONArray, returns null for an empty one, and otherwise copies the values through getDouble. Only after all five reads succeed are the sizes and arrays assigned together. A size is the buffer's length, or 0 for null. A bad value anywhere in any line then throws before a single line field has been touched.

That still leaves the failure paths, where the old lines would otherwise survive next to a new m_json. So SetJSONData clears all five sizes and arrays right after storing json, before any parsing. A third small helper does the clearing. Together with the deferred commit, this makes the outcome of every failure the same: no lines. The scalar fields keep their documented behaviour: those read before a failure get new values, and the rest stay as they were. I reword the comment to say "other fields" so it no longer implies the lines follow the same rule.

I thought about clearing only on failure, inside the catch. That needs the catch to know how far parsing got. Clearing up front and committing at the end gives the same result with no bookkeeping. I also thought about keeping the old lines on failure, since the comment says the rest "stay as they were". But they belong to a different hand, and since m_json now blocks the engine path, nothing would ever correct them. An empty drawing is the honest result.

Edge cases. An object that was never loaded behaves exactly as before. When the test in AppFlow calls alloc_line_buf on a new object, every size is 0, every array stays null, and GetLineData gets the same null buffers it gets today. A JSON line with an odd float count still becomes an array of that length, as now. get_calc_line_xy returns null for a cleared line, which it already does for any line that was never set, so TesData probably already handles that case. The heart line is still stored in JSON order with no reversal, and I keep that comment next to the heart read. The getJSONArray calls now sit next to each read instead of coming first. A missing key still throws before anything is stored, so the result is the same.

Caller-visible differences are limited to the stale cases. A line whose new size is 0 is now null instead of the previous hand's points. A SetJSONData call that fails anywhere leaves all line sizes at 0 and all arrays null. The size-field comment and the comments in both loaders change to match.

A test should reuse one object. Call SetJSONData with a five-point simianline, then with an empty simianline, and check that m_simianline_xy is null and m_simianline_size is 0. Feed a heartline containing a string and check that all five arrays are null and all sizes 0, while the scalars read before the lines, such as hand_match_error, keep their new values. Also check that a JSON missing m_base_width leaves no lines from the previous call. If the engine is available in tests, a second alloc_line_buf with a size dropped to 0 should give null for that line.

@@ -48,7 +48,7 @@
     public float m_image_scale;
     /**
      * Each size counts floats, not points, so a size of 10 holds five x,y points; a size of 0
-     * leaves the matching array unallocated.
+     * leaves the matching array null, even if an earlier hand had filled it.
      */
     public int m_outline_size = 0;
     public int m_lifeline_size = 0;
@@ -138,18 +138,14 @@
         if( m_json != null )
             return;
 
-        // Arrays are sized from the size fields, which must be set before this call; a size of 0
-        // allocates nothing, and that field is still passed to GetLineData below.
-        if( m_outline_size > 0 )
-            m_outline_xy = new float[m_outline_size];
-        if( m_lifeline_size > 0 )
-            m_lifeline_xy = new float[m_lifeline_size];
-        if( m_headline_size > 0 )
-            m_headline_xy = new float[m_headline_size];
-        if( m_heartline_size > 0 )
-            m_heartline_xy = new float[m_heartline_size];
-        if( m_simianline_size > 0 )
-            m_simianline_xy = new float[m_simianline_size];
+        // Arrays are sized from the size fields, which must be set before this call. Every array
+        // is replaced, so a size of 0 leaves that array null rather than keeping the points of a
+        // previous hand; that field is still passed to GetLineData below.
+        m_outline_xy = new_line_buf( m_outline_size );
+        m_lifeline_xy = new_line_buf( m_lifeline_size );
+        m_headline_xy = new_line_buf( m_headline_size );
+        m_heartline_xy = new_line_buf( m_heartline_size );
+        m_simianline_xy = new_line_buf( m_simianline_size );
 
         tesoueng.GetLineData( 0, m_outline_size, m_outline_xy );
         tesoueng.GetLineData( LINE_LIFE, m_lifeline_size, m_lifeline_xy );
@@ -171,6 +167,47 @@
         tesoueng.GetLineData( LINE_SIMIAN, m_simianline_size, m_simianline_xy );
     }
 
+    /**
+     * Returns a new buffer of size floats, or null for a size of 0 or less, so a line with no
+     * points never keeps an older array.
+     */
+    private static float[] new_line_buf( int size )
+    {
+        if( size > 0 )
+            return new float[size];
+        return null;
+    }
+
+    /**
+     * Drops every line and its size, leaving the object with no points to draw.
+     */
+    private void clear_line_buf()
+    {
+        m_outline_size = 0;
+        m_lifeline_size = 0;
+        m_headline_size = 0;
+        m_heartline_size = 0;
+        m_simianline_size = 0;
+
+        m_outline_xy = null;
+        m_lifeline_xy = null;
+        m_headline_xy = null;
+        m_heartline_xy = null;
+        m_simianline_xy = null;
+    }
+
+    /**
+     * Copies a JSON line into a new buffer, or returns null for an empty array. A value that is
+     * not a number throws before anything is stored.
+     */
+    private static float[] read_line_buf( JSONArray json_line ) throws JSONException
+    {
+        float[] buf = new_line_buf( json_line.length() );
+        for( int i = 0; i < json_line.length(); i++ )
+            buf[i] = (float) json_line.getDouble(i);
+        return buf;
+    }
+
     public float [] get_calc_line_xy(int index, int w, int h)
     {
         float[] buf = null;
@@ -471,15 +508,21 @@
 
     /**
      * Stores json first, so alloc_line_buf will skip engine loading even if the parsing below
-     * stops early.
+     * stops early; for the same reason the lines of any earlier hand are dropped before parsing,
+     * since nothing would replace them later.
      */
     public void SetJSONData( JSONObject json )
     {
         m_json = json;
         int i;
 
+        // The lines belong to this json alone: they are cleared before parsing, so a failure
+        // anywhere below leaves no lines rather than those of an earlier hand.
+        clear_line_buf();
+
         // A missing key or a wrong type throws JSONException, which is caught with no action;
-        // fields read before the failure keep their new values, and the rest stay as they were.
+        // other fields read before the failure keep their new values, and the rest stay as they
+        // were.
         try {
             m_image_scale = (float)m_json.getDouble("m_image_scale");
 
@@ -506,44 +549,29 @@
                 m_status_finger_length[i] = json_finger.getInt(i);
             }
 
-            JSONArray json_out_line = m_json.getJSONArray("outline");
-            JSONArray json_life_line = m_json.getJSONArray("lifeline");
-            JSONArray json_head_line = m_json.getJSONArray("headline");
-            JSONArray json_heart_line = m_json.getJSONArray("heartline");
-            JSONArray json_simian_line = m_json.getJSONArray("simianline");
-
-            // Sizes are JSON array lengths, that is, float counts, in the same units that
-            // alloc_line_buf expects.
-            m_outline_size = json_out_line.length();
-            m_lifeline_size = json_life_line.length();
-            m_headline_size = json_head_line.length();
-            m_heartline_size = json_heart_line.length();
-            m_simianline_size = json_simian_line.length();
-
-            // An empty JSON array allocates nothing, so that field keeps its previous value (null
-            // by default) and its fill loop below runs zero times.
-            if (m_outline_size > 0)
-                m_outline_xy = new float[m_outline_size];
-            if (m_lifeline_size > 0)
-                m_lifeline_xy = new float[m_lifeline_size];
-            if (m_headline_size > 0)
-                m_headline_xy = new float[m_headline_size];
-            if (m_heartline_size > 0)
-                m_heartline_xy = new float[m_heartline_size];
-            if (m_simianline_size > 0)
-                m_simianline_xy = new float[m_simianline_size];
-
-            for (i = 0; i < json_out_line.length(); i++)
-                m_outline_xy[i] = (float) json_out_line.getDouble(i);
-            for (i = 0; i < json_life_line.length(); i++)
-                m_lifeline_xy[i] = (float) json_life_line.getDouble(i);
-            for (i = 0; i < json_head_line.length(); i++)
-                m_headline_xy[i] = (float) json_head_line.getDouble(i);
+            // Every line is read into its own buffer first, and none is stored until all five
+            // have parsed, so a bad value leaves the lines cleared instead of partly filled. An
+            // empty JSON array gives a null buffer.
+            float[] out_line = read_line_buf( m_json.getJSONArray("outline") );
+            float[] life_line = read_line_buf( m_json.getJSONArray("lifeline") );
+            float[] head_line = read_line_buf( m_json.getJSONArray("headline") );
             // Unlike in alloc_line_buf, the heart line is stored in JSON order with no reversal.
-            for (i = 0; i < json_heart_line.length(); i++)
-                m_heartline_xy[i] = (float) json_heart_line.getDouble(i);
-            for (i = 0; i < json_simian_line.length(); i++)
-                m_simianline_xy[i] = (float) json_simian_line.getDouble(i);
+            float[] heart_line = read_line_buf( m_json.getJSONArray("heartline") );
+            float[] simian_line = read_line_buf( m_json.getJSONArray("simianline") );
+
+            // Sizes are float counts, in the same units that alloc_line_buf expects, and a null
+            // buffer has a size of 0.
+            m_outline_size = ( out_line != null ) ? out_line.length : 0;
+            m_lifeline_size = ( life_line != null ) ? life_line.length : 0;
+            m_headline_size = ( head_line != null ) ? head_line.length : 0;
+            m_heartline_size = ( heart_line != null ) ? heart_line.length : 0;
+            m_simianline_size = ( simian_line != null ) ? simian_line.length : 0;
+
+            m_outline_xy = out_line;
+            m_lifeline_xy = life_line;
+            m_headline_xy = head_line;
+            m_heartline_xy = heart_line;
+            m_simianline_xy = simian_line;
         }
         catch( JSONException ex ) {
         }
